The conversion between bytes and the six-bit text does all its work on strings of "0" and "1" characters. Encoding turns the whole array into a huge number, prints it in binary and pads it back; decoding writes out every bit as a character, then sends each byte through a hex string and a list of one-byte arrays. That is wasteful and makes simple bit packing hard to follow. Rewrite both directions to work on the bits directly. Results must stay identical, including dropped trailing bits when encoding and the padding with 1s when decoding.

Both directions describe a simple operation, regrouping bits from eights to sixes and back, but the present code performs it on text. In toSixBitString the array becomes a BigInteger, the BigInteger becomes a binary string, and each group is cut out with substring and parsed with Integer.parseInt. In fromSixBitString the travel is longer: an int becomes a binary string, the strings are joined, eight-character pieces are parsed back to an int, the int becomes hex, and the hex goes to HexUtil.fromHex for a single byte.

The cost is easy to see from the code. Every bit occupies at least one character in a builder, and several temporary strings exist for each group or byte. The left padding in the encoder is worse, because insert(0, "0") shifts everything already in the builder once per missing zero. An array that starts with a long run of zero bytes therefore pays for the length of that run multiplied by the length of the whole string.

The cause of that padding is also worth noting. BigInteger is a number, so it forgets leading zero bits, and the code has to compute suffix and put them back. If I never turn the bytes into a number, nothing is lost and nothing needs restoring. The same is true of the odd-length hex fix in the decoder: it exists only because Integer.toHexString gives one digit for small values, and it disappears once a byte is written as a byte.

For the encoder I keep the loop over locationStart in steps of six and change only how i1 is obtained. The group starts in byte locationStart / 8, so I load that byte into the high half of a 16-bit window and the following byte into the low half. Shifting right by 10 - locationStart % 8 and masking with 0x3F leaves exactly the six wanted bits. The code after i1, beginning with the i1 < 10 check, receives the same integer as before and needs no change.

A running accumulator would also work for the encoder, but one byte can complete two groups, so it would need an inner loop around the character mapping. Reading by position keeps the existing shape and leaves that mapping where it is. In the decoder the balance tips the other way: a character adds six bits and can complete at most one byte, so an accumulator with a plain if is the shortest correct form there.

So the decoder holds bits, bitCount and index, plus a result array sized up front. Six bits per character rounded up to whole bytes is (source.length() * 6 + 7) / 8, which matches the padded length the present code reaches by appending 1s. After each character I shift bits left by six, put i into the low end, and write a byte whenever at least eight bits are pending. Old bits above the pending ones may stay in the int, but the cast to byte discards them, and an int shift that pushes them off the top does no harm.

Take the single byte 0x28 for encoding. Today the binary string is 101000, suffix is 2, the padded string is 00101000, and the first group 001010 parses to 10; the next start, 6, would run past the end, so the loop breaks. With the window, index is 0, there is no following byte, the window is 0x2800, and shifting by 10 gives 10. The loop condition then stops at locationStart 6 because 12 exceeds 8. The last two bits are lost in both cases, as the comment above the loop promises.

A two-byte input exercises the crossing of a byte boundary. For 0x28, 0xFF the present string is 0010100011111111, whose groups are 10 and 15 with four bits left over. In the new code the second group starts at 6, the window is 0x28FF, the shift is 4, and the mask leaves 15. The third start is 12, and 18 is greater than 16, so the loop ends there.

Decoding "a" today gives 001010, a remainder that becomes 2 after the second assignment, two appended 1s, and finally 00101011, which is 0x2B. In the new code bits is 10 and bitCount is 6 after the loop, remainder is 2, and 10 shifted left by two with 3 in the low bits is 43, again 0x2B. Decoding "af" reaches 12 bits: the first eight give 0x28 inside the loop, and the remaining four are filled with four 1s to give 0xFF.

The edges deserve a check. When the last encoder group lies entirely in the final byte there is no next byte to read, hence the test on index + 1; the condition locationStart + 6 <= bytes.length * 8 guarantees that such a group never needs bits beyond it. In the decoder, a source whose bits divide evenly into bytes leaves bitCount at 0, so remainder is 0 and no extra byte is written, while index has then already reached bs.length. Bytes with the top bit set are masked with 0xFF in the encoder, so sign extension cannot leak into the window.

With the strings gone, BigInteger, ArrayList and List have no use here, so their imports go too. HexUtil.fromHex and ByteUtil.join are no longer needed for this conversion, but they probably serve other code and stay as they are. I take it that fromHex on two digits returns the one matching byte and that join concatenates in order; the stated 0x2B example agrees with this. The signatures keep their form, so callers should notice nothing but less work.

A test should pin the exact results rather than a round trip, because encoding drops bits and decoding adds them. I would cover 0x28 alone, 0x28 with 0xFF, an array that starts with several zero bytes, and decoding of "a", "af" and a four-character string that fills exactly three bytes. Comparing both forms on arrays of every length from one to about a dozen would also cover all four positions a group can take within a byte.

@@ -8,35 +8,23 @@
 
 import android.text.TextUtils;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
-
 public class SixBitCodec {
     public static String toSixBitString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        // BigInteger drops leading zero bits, so the string is left-padded back to 8 bits per
-        // byte; for {0x28} the text 101000 becomes 00101000.
-        String sixBitString = new BigInteger(1, bytes).toString(2);
-        int suffix = bytes.length * 8 - sixBitString.length();
-        if (suffix > 0) {
-            StringBuilder stringBuilder = new StringBuilder(sixBitString);
-            for (int i = 0; i < suffix; i++) {
-                stringBuilder.insert(0, "0");
-            }
-            sixBitString = stringBuilder.toString();
-        }
-
         StringBuilder stringBuilderB = new StringBuilder();
         // Trailing bits that do not fill a group are dropped: 00101000 gives one group, 001010 =
         // 10, and the last two bits are lost.
-        for (int locationStart = 0; locationStart < sixBitString.length(); locationStart += 6) {
-            if (locationStart + 6 > sixBitString.length()) {
-                break;
+        for (int locationStart = 0; locationStart + 6 <= bytes.length * 8; locationStart += 6) {
+            // A group spans at most two bytes, so it is cut out of a 16-bit window that starts at
+            // the byte holding its first bit.
+            int index = locationStart / 8;
+            int window = (bytes[index] & 0xFF) << 8;
+            if (index + 1 < bytes.length) {
+                window |= bytes[index + 1] & 0xFF;
             }
-            int i1 = Integer.parseInt(sixBitString.substring(locationStart, locationStart + 6), 2);
+            int i1 = (window >> (10 - locationStart % 8)) & 0x3F;
             if (i1 < 10) {
                 stringBuilderB.append(i1);
             } else if (i1 < 36) {
@@ -57,7 +45,11 @@
             return new byte[0];
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        byte[] bs = new byte[(source.length() * 6 + 7) / 8];
+        int index = 0;
+        // The low bitCount bits of bits are decoded but not yet written to bs.
+        int bits = 0;
+        int bitCount = 0;
         int i;
         for (int j = 0; j < source.length(); j++) {
             i = source.charAt(j);
@@ -71,41 +63,19 @@
                 // Characters outside 0-9, a-z and A-Z decode as 0.
                 i = 0;
             }
-            String s1 = Integer.toBinaryString(i);   //s1二进制数
-            StringBuilder suffixBuilder = new StringBuilder(s1);
-            for (int w = suffixBuilder.length(); w < 6; w++) {
-                suffixBuilder.insert(0, "0");
+            bits = (bits << 6) | i;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bs[index++] = (byte) (bits >> bitCount);
             }
-            stringBuilder.append(suffixBuilder.toString());
         }
-        int remainder = stringBuilder.toString().length() % 8;
+        int remainder = (8 - bitCount) % 8;
         // The bits are padded on the right with 1s to a whole number of bytes: a gives 001010 plus
         // 11, one byte 0x2B.
-        remainder = (8 - remainder) % 8;
-        for (int m = 0; m < remainder; m++) {
-            stringBuilder.append("1");
+        if (remainder > 0) {
+            bs[index] = (byte) ((bits << remainder) | ((1 << remainder) - 1));
         }
-        byte[] bs;
-        int len = stringBuilder.toString().length();
-        i = 0;
-        List<byte[]> bytes = new ArrayList<>();
-        while (i < len) {
-            int length = i + 8;
-            String substring = stringBuilder.substring(i, length);
-            int i1 = Integer.parseInt(substring, 2);
-            String s = Integer.toHexString(i1);
-
-            // toHexString gives one digit for values under 16, so a 0 is prefixed to keep whole
-            // hex pairs.
-            if (s.length() % 2 != 0) {
-                s = "0" + s;
-            }
-            byte[] bytes1 = HexUtil.fromHex(s);
-
-            bytes.add(bytes1);
-            i = length;
-        }
-        bs = ByteUtil.join(bytes);
         return bs;
     }
 
